The gallery screen's onCreate is hard to follow. The "current/total" indicator text is built in two places, the page listener carries two callbacks that do nothing, and the whole save sequence sits several anonymous classes deep inside the click handler. The file-writing code also repeats one failure handler for two exceptions, one of which is a kind of the other. Please tidy this so that each piece of behaviour is stated once and setup reads as setup. Nothing users see should change: indicator text, the image that gets saved, the toasts and the failure results.

The screen setup does three jobs in one stretch: it shows the page indicator, tracks the selected page, and defines everything that happens when the save control is tapped. None of this is wrong at run time. The trouble is that the wiring and the work are mixed, so anyone who wants to change the indicator or the save step has to read through nested anonymous classes first to find out which lines matter.

The indicator is the plainest duplication. The expression (currentPosition + 1) + "/" + adapter.getCount() is written once for the first display and again inside onPageSelected. The comment explaining that the number is one-based sits only beside the first copy. If somebody changed the format in one place and missed the other, the text would look right on opening and then switch style at the first swipe, which is easy to overlook when checking by hand.

I want one small private method, updateIndicator, that takes the total and reads currentPosition itself. Both places already have the adapter at hand, so passing adapter.getCount() costs nothing and spares me a new field for the adapter. I also considered passing the position, but the field is already set by the time either call happens, and a second parameter would only give callers a way to disagree with it.

Values make the equivalence easy to check. With five images and currentPosition at 0, the present line produces 1/5, and updateIndicator(5) produces 1/5 as well. When onPageSelected receives 3, the field becomes 3 first and the text is then built from it, giving 4/5 both before and after. The order inside the callback matters here: the assignment has to stay ahead of the indicator call, otherwise the text would lag one page behind.

The listener implements ViewPager.OnPageChangeListener directly, and that forces empty bodies for onPageScrolled and onPageScrollStateChanged. The same support library class offers ViewPager.SimpleOnPageChangeListener, which supplies those empty bodies, so only onPageSelected needs to remain. It is still passed to setOnPageChangeListener, because it implements the same interface. I am leaving that registration call as it is; switching to a different one would be a separate decision about the library version in use.

The save handler is the deepest part: a click listener holds a Thread, whose run method holds a Runnable for the toast. I will move the thread and its contents into a private saveCurrentImage method that takes the list of paths, and let onClick make that single call. The list is already a final local captured by the listener, so it can be handed over directly, and it does not need to become activity state just for this.

One detail must survive the move. The position is read inside run, on the background thread, when the URL is assembled, and not at the moment of the tap. Reading it earlier in saveCurrentImage might look tidier, but it could select a different image if the user swipes between the tap and the read. Whether that would be an improvement is a fair question, though not one for a tidy-up, so imageUrls.get(currentPosition) stays inside run exactly where it is evaluated now.

Taking an entry such as a/b.jpg at the current position, today's handler asks for the image server base followed by a/b.jpg, passes the resulting bitmap to saveBitmap, and posts a toast on the UI thread. The moved code does the same steps in the same order. A successful save shows 图片已经保存到手机, and a null bitmap makes saveBitmap return false, which shows 图片保存失败. The comments about relative paths and failed downloads move along with the lines they explain.

In saveBitmap there are two catch clauses with identical bodies: print the stack trace, return false. FileNotFoundException is a subclass of IOException, so the second clause alone covers both cases. Suppose the target folder could not be made and opening the FileOutputStream throws FileNotFoundException. Now the first clause prints it and returns false; with only the IOException clause, the same exception object is printed and the same false comes back. A failure in flush or close already lands in the IOException clause and is unaffected.

Two small things follow from that. The import of FileNotFoundException no longer has a use in the code and should go. The comment about the unchecked mkdir points at the FileNotFoundException "below", which would send a reader looking for a clause that is not there, so it should say that the exception is handled by the IOException catch. I considered checking the result of mkdir instead, but that would alter the failure path rather than simplify it. I am also not reworking how the output stream is closed, since that is a question of its own.

The surface other code relies on stays put. An adapter elsewhere refers to ImagesActivity by class, and an existing test starts it with the param_image_urls extra; neither depends on how the listeners are arranged. saveBitmap keeps its public signature, and both new methods are private. The base activity probably declares nothing called updateIndicator or saveCurrentImage, but a quick compile settles that, because a clash with a more visible method would be rejected.

For tests, I would pin the indicator at both of its moments: open with five paths at position 0 and expect 1/5, then select page 3 and expect 4/5. Calling saveBitmap with null should return false, and calling it when the folder cannot be created should also return false without an exception escaping. A save test is harder because it involves the network and a thread, but checking that the requested path follows the selected page would protect the one subtle point in the move.

@@ -27,7 +27,6 @@
 import com.gznsnews.privinia.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,48 +67,52 @@
             adapter.addUrls(imageUrls);
             mPager.setAdapter(adapter);
             mPager.setCurrentItem(currentPosition);
-            // The indicator is one-based: position 0 of 5 images shows 1/5.
-            indicatorTxt.setText((currentPosition + 1) + "/" + adapter.getCount());
-            mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-
-                }
-
+            updateIndicator(adapter.getCount());
+            mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     currentPosition = i;
-                    indicatorTxt.setText((currentPosition + 1) + "/" + adapter.getCount());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                    updateIndicator(adapter.getCount());
                 }
             });
             saveTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Network and file IO run off the UI thread. Only the toast is posted back
-                    // with runOnUiThread.
-                    new Thread() {
-                        public void run() {
-                            // List entries are paths relative to the image server, so an entry
-                            // a/b.jpg is fetched from the server base URL followed by a/b.jpg.
-                            final Bitmap bitmap = downloadBitmap(PropertiesUtil.getImageServerUrl() + imageUrls.get(currentPosition));
-                            // If the download fails, bitmap is null and saveBitmap returns false,
-                            // which shows the failure toast.
-                            final boolean saved = saveBitmap(bitmap);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    ToastUtil.show(ImagesActivity.this, saved ? "图片已经保存到手机" : "图片保存失败");
-                                }
-                            });
-                        }
-                    }.start();
+                    saveCurrentImage(imageUrls);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the current page out of count. The indicator is one-based: position 0 of 5 images
+     * shows 1/5.
+     */
+    private void updateIndicator(int count) {
+        indicatorTxt.setText((currentPosition + 1) + "/" + count);
+    }
+
+    /**
+     * Downloads the image on screen, saves it and reports the result with a toast.
+     */
+    private void saveCurrentImage(final ArrayList<String> imageUrls) {
+        // Network and file IO run off the UI thread. Only the toast is posted back with
+        // runOnUiThread.
+        new Thread() {
+            public void run() {
+                // List entries are paths relative to the image server, so an entry a/b.jpg is
+                // fetched from the server base URL followed by a/b.jpg.
+                final Bitmap bitmap = downloadBitmap(PropertiesUtil.getImageServerUrl() + imageUrls.get(currentPosition));
+                // If the download fails, bitmap is null and saveBitmap returns false, which shows
+                // the failure toast.
+                final boolean saved = saveBitmap(bitmap);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        ToastUtil.show(ImagesActivity.this, saved ? "图片已经保存到手机" : "图片保存失败");
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -120,8 +123,8 @@
             return false;
         }
         // Images go to one fixed folder directly under the external storage root. The result of
-        // mkdir is not checked, so a folder that could not be made surfaces as the
-        // FileNotFoundException below.
+        // mkdir is not checked, so a folder that could not be made surfaces as a
+        // FileNotFoundException, which the IOException catch below handles.
         File dirs = new File(Environment.getExternalStorageDirectory(), "Xiaoyou");
         if (!dirs.exists()) {
             dirs.mkdir();
@@ -136,9 +139,6 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
